Tapping an answer in the recovery access list currently invalidates the whole list. Every visible row gets its text, click handler and icons bound again, although a tap changes the look of at most two rows. A tap should refresh only the row that loses the selection and the row that gains it, and only their selected look. Tapping the row that is already selected should redraw nothing. The listener must still receive every tapped answer, repeated taps included, and must still receive it before the selection moves. The list should otherwise look and behave as it does today.

The click handler set in onBindViewHolder does three things: it passes the answer to itemClickListener, stores position in selectedPos, and calls notifyDataSetChanged. That last call tells RecyclerView that anything in the list may have changed, so every attached row is bound again, with its text assigned and a new click lambda created. The only thing that differs after a tap is the outcome of selectedPos == position, and that outcome can change for two rows at most. The broad notification is there because the adapter overwrites selectedPos without remembering which row held it before.

The remedy is to keep the old position long enough to notify it. A private select function returns early if the position is already selected. Otherwise it saves the old value, stores the new one, and calls notifyItemChanged for each affected row. The old value needs a guard, because selectedPos starts as RecyclerView.NO_POSITION, which is -1, and notifying an item at -1 is not a valid range. The handler still calls onItemClicked first and only then select, so the listener keeps hearing about the answer before the selection changes. The early return sits inside select, after the listener call, so a second tap on the same row is still reported.

Calling notifyItemChanged without a payload would be a smaller change, but I don't want it. It would bind the two rows in full, and the default item animator would cross-fade them, which a full notifyDataSetChanged does not do here. With a payload, the default animator reuses the same view holder, so the row changes in place, and the adapter can update just the selection look. So I split that part of the binding into bindSelection, which the full bind also calls, and I override the onBindViewHolder overload that receives payloads. Both paths then share one rule for how a selected row looks.

The payload overload takes the short path only when the payload list is non-empty and holds nothing but the selection marker. An empty list means a full bind, which is what a new or recycled holder needs, because its text and click handler may belong to another answer. RecyclerView also drops payloads for rows that are not attached, so a selected row that has scrolled away is bound in full when it returns and reads the current selectedPos then. An unfamiliar payload also falls back to the full bind, which is the safe default. The handler can keep using the position captured at bind time, since answers is a read-only constructor property and the adapter itself never inserts or moves rows.

Take a list of six answers, all on screen, with nothing selected. Today a tap on row 2 moves selectedPos from -1 to 2 and rebinds all six rows, and a following tap on row 5 rebinds all six again. With the new code, the first tap skips the -1 and notifies only position 2. The second tap notifies positions 2 and 5: row 2 goes back to the plain drawable and empty circle, and row 5 gets the selected look. A further tap on row 5 rebinds six rows today; afterwards it reaches the listener and triggers no notification at all.

The constructor keeps its two parameters, so RecoveryAccessFragment, which builds the adapter with the answers and itself as the listener, needs no change. The class comment says that a tap redraws every row, and the comment in the click handler describes notifyDataSetChanged, so both have to be reworded to stay true.

A test should register an AdapterDataObserver and check the notified positions for a first tap, a move to another row and a repeated tap. It should also check that the listener receives the answer all three times. A separate case should bind a holder with an empty payload list and confirm that the text is set, since a wrong condition there would leave recycled rows showing stale answers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Answer items in a RecyclerView as a single-choice list. A tap on a row sends
- * that answer to the listener and records the row's position. It then redraws every row, so only
- * the chosen row gets the selected background and check icon.
+ * that answer to the listener and records the row's position. It then redraws the selection look
+ * of the row chosen before and of the newly chosen row, so only the chosen row gets the selected
+ * background and check icon.
  */
 package br.com.norleno.login.presentation.loginV2.recoveryAccess.adapter
 
@@ -24,6 +25,11 @@
      */
     private var selectedPos = RecyclerView.NO_POSITION
 
+    /**
+     * Marks a row change that touches only the selection look, not the answer itself.
+     */
+    private val selectionPayload = Any()
+
     class AnswerViewHolder(val binding: ItemAnswerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,17 +44,33 @@
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         val answer = answers[position]
-        val context = holder.binding.root.context
         holder.binding.apply {
             tvAnswer.text = answer.answer
             // The listener hears about the answer before the selection changes.
-            // notifyDataSetChanged then rebinds all rows, so the row that was selected before goes
-            // back to unchecked.
             root.setOnClickListener {
                 itemClickListener.onItemClicked(answer)
-                selectedPos = position
-                notifyDataSetChanged()
+                select(position)
             }
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may still show another answer, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: AnswerViewHolder, position: Int) {
+        val context = holder.binding.root.context
+        holder.binding.apply {
             // For example, after row 2 is tapped, only position 2 gets the selected drawable and
             // the check icon. Every other row gets the plain drawable and the empty circle.
             if (selectedPos == position) {
@@ -61,5 +83,19 @@
         }
     }
 
+    /**
+     * Moves the selection to [position] and refreshes only the rows whose look changes.
+     */
+    private fun select(position: Int) {
+        if (position == selectedPos) return
+        val previousPos = selectedPos
+        selectedPos = position
+        // Before the first tap there is no earlier row to uncheck.
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun getItemCount() = answers.size
 }
